Once the right picture has been dropped on the answer spot, the exercise is done, but the other pictures can still be dragged. Dropping one of them flashes the wrong-answer feedback next to an answer that is already correct. After a correct match, the options should stop responding until the exercise is restarted.

Today `ChoiceTouchListener` starts a drag on every `ACTION_DOWN`, whatever state the exercise is in. On a correct drop, `ChoiceDragListener` copies the option's drawable onto `dropTarget`, shows `smaids` and hides the option. Nothing records that the answer has been given. So a child can keep dragging the remaining options onto the target. Each such drop fails the tag comparison, so `button21` flashes and the option reappears, while the target still shows the correct picture. That mixed signal is the gap.

I want a single activity-level flag that is set on the first correct drop. The touch listener checks it before starting a drag. I considered rejecting later drops inside `onDrag` instead. That would still let the drag shadow start and the `ACTION_DRAG_STARTED` branch clear the feedback, which looks like the game is still open. Stopping the drag at its source is cleaner. Disabling each option view separately would also work, but the option references are not kept; `option` is reassigned four times. A flag on the activity covers all five listeners at once.

Edge cases:
- A mismatch must not set the flag, so wrong attempts can still be retried.
- When the flag is set, the touch listener returns false, so the touch falls through to default handling. The options have no click listeners, so nothing else happens.
- Restarting via `button24` creates a fresh activity instance, so the flag starts false again. The navigation buttons are untouched.
- The class comment on `ChoiceTouchListener` says even a tap always starts a drag. That becomes conditional, so I update it.

A test should check two things. After a matching drop, touch-down on another option starts no drag. After a mismatch, drags still start.

Example: the player drops an option whose tag equals `atbilde1`'s tag. `smaids` shows, and the target takes its drawable. Then they press on a different option. Currently a drag starts, and dropping it flashes `button21` and makes that option reappear. With the flag, the touch-down returns false, no drag begins, and the solved state stays on screen.

@@ -44,6 +44,10 @@
      * Set in onCreate and reused by onWindowFocusChanged, so both use the same decor view.
      */
     private View decorView;
+    /**
+     * Becomes true after the first correct drop; from then on the options no longer start drags.
+     */
+    private boolean solved = false;
 
     private Button button23;
     private Button button26;
@@ -181,7 +185,8 @@
     }
 
     /**
-     * The drag begins on touch-down, not after a move, so even a tap on an option starts a drag.
+     * The drag begins on touch-down, not after a move, so even a tap on an option starts a drag,
+     * until a correct drop has finished the exercise.
      */
     private final class ChoiceTouchListener implements View.OnTouchListener {
         @Override
@@ -189,6 +194,11 @@
 
             AlertTextView = (TextView)findViewById(R.id.AlertTextView);
 
+
+            if (solved) {
+                // The exercise is already answered, so the options stay where they are.
+                return false;
+            }
 
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 // The clip data is empty because matching does not use it; it relies on the third
@@ -264,6 +274,8 @@
                     // The target takes the option's drawable, so after a match atbilde1 shows that
                     // picture.
                     dropTarget.setImageDrawable(dropped.getDrawable());
+                    // The exercise is answered; the remaining options stop starting drags.
+                    solved = true;
 
                 } else {
                     // On a mismatch the option appears again, and button21 is shown for the same
